Working out the peer of a request goes wrong when the proxy connection info file is present but faulty. If it has no address entry, the result carries no IP address. If the entry lacks its address text, the lookup throws a NullPointerException. If the file holds broken JSON or can't be opened, the log either blames a missing file or says nothing about it. A file without a usable address should yield the request's remote address, keeping the PBX port. The log should say, without debug logging, whether the file lacked an address, was malformed or was unreadable. A missing file stays a debug matter.

The lookup in getConnectionInfo has two sound outcomes today: the file parses and yields an address, or reading it throws an IOException and the request supplies the values. Between those sits a file that parses but doesn't contain what the code expects. That middle ground is only covered when mapper.readTree returns null. Any other tree goes to the branch that tests root.has(CONN_INFO_JSON_PEER_ADDR), and that branch is fragile.

Take a file holding {"other":1}. The root isn't null and has no peer_addr, so neither branch runs: setIpAddress is never called, yet the port is still set to PBX_PORT. The caller gets a result that looks resolved but has no address put into it, and no message explains why. With the new condition the missing entry is noticed, the address becomes request.getRemoteAddr(), and the port remains PBX_PORT.

Now take {"peer_addr":{}}. The has check passes, the second get returns null, and asText() on it throws a NullPointerException. The catch clause only takes IOException, so the exception leaves the method instead of reaching the fallback. A JSON null in ipstr is quieter but no better: asText() on a null node gives the four-letter string "null", which is then stored as the address. Under the new lines both files lead to the request's remote address and a message naming the file and the entry. A file with {"peer_addr":{"ipstr":"10.0.0.5"}} gives 10.0.0.5 before and after.

I navigate with path() rather than get(), since path() returns a missing node where get() returns null. One chain then covers an absent peer_addr, an absent ipstr, and a peer_addr that isn't an object at all. The isTextual() check rejects missing nodes, JSON nulls and numbers together, and the trimmed emptiness check rejects blank text. A null root still has to be tested separately, because there is nothing to call path() on. An empty file may come back as null or as a missing node depending on the Jackson version, and both end in the same branch.

I considered sending these cases into the catch block by throwing an IOException of my own. That would bring in the appliance header and the request's server port. But the code already settles what to do when the file is read and gives no content: the null-tree branch takes the remote address and keeps PBX_PORT. Widening that rule to every tree without a usable address is the smaller step, and it leaves the port unchanged for files that can be read. I don't validate that the text is a well-formed IP address either; a non-blank string is passed on as it is now.

The other half of the problem is the catch block. Jackson's parse errors extend IOException, so a truncated file such as {"peer_addr": lands in the same place as an absent one. Without an appliance header, the debug text then claims the file is "not found" and speculates that the request bypassed the proxy, which sends a reader looking in the wrong direction. With the header in use, only the origin address is logged, and the file isn't mentioned. In neither case is the caught exception's own message written anywhere.

The new logReadFailure separates three causes. A JsonProcessingException means the content isn't valid JSON. Any other failure on a file that exists means it couldn't be read, which covers permission trouble. I don't rely on FileNotFoundException for absence, because Java also throws it when a file is there but can't be opened. Only when the file doesn't exist is the old explanation about a direct or intra-api call given. There is a small race if the proxy creates the file between the read and the exists() call, but it only affects the wording and level of the log message.

Broken files are reported at info and an absent file at debug. Absence is probably routine for requests that don't come through the proxy, while a malformed or unreadable file deserves attention without debug logging. I stay with the info and debug calls already in use instead of assuming what other levels ILogger offers.

To name the full path in the catch block, connectionInfoFile has to be declared before the try. Computing the directory name and the path throws no IOException, so moving those statements out doesn't change which failures are caught. In the remote-address branch, the guess about the header becomes a statement of whether this is an appliance and whether the header was present. The choice of address and server port in that block stays as it is.

Tests should pin the remote address together with PBX_PORT for an absent peer_addr, an absent ipstr, a null ipstr, a blank one and a numeric one, and an unchanged address for a good file. Malformed JSON and an absent file should still give the fallback address and the server port. If the logger can be replaced in a test, it's worth checking that malformed content is never described as not found.

@@ -9,6 +9,7 @@
  */
 package com.cyvira.common.web.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.googlecode.ipv6.IPv6Address;
@@ -79,12 +80,12 @@
         // getName keeps only the text after the last '/' or '\\'.
         String fileName = FilenameUtils.getName(getFileName(request));
 
+        // %03x pads to three hex digits, so the names run from 000 to 1ff. For example, a
+        // checksum of 1000 gives 1000 % 512 = 488, which becomes "1e8".
+        String dirName = String.format("%03x", calculateBSDChecksum(fileName) % 512);
+        String connectionInfoFile = VN_PATH_PROXY_PEERS + File.separator + dirName + File.separator + fileName + ".json";
         try
         {
-            // %03x pads to three hex digits, so the names run from 000 to 1ff. For example, a
-            // checksum of 1000 gives 1000 % 512 = 488, which becomes "1e8".
-            String dirName = String.format("%03x", calculateBSDChecksum(fileName) % 512);
-            String connectionInfoFile = VN_PATH_PROXY_PEERS + File.separator + dirName + File.separator + fileName + ".json";
             if (logger.isInfoEnabled())
             {
                 logger.info("Peer Connection info file name  : " + connectionInfoFile);
@@ -95,28 +96,31 @@
             // A missing or unreadable file throws IOException, which sends control to the catch
             // fallback below.
             JsonNode root = mapper.readTree(new File(connectionInfoFile));
-            if(root == null)
-            {
-                if(logger.isDebugEnabled())
+            // path() gives a missing node instead of null, so an absent peer_addr or ipstr is
+            // caught by the isTextual check.
+            JsonNode ipNode = root == null ? null : root.path(CONN_INFO_JSON_PEER_ADDR).path(CONN_INFO_JSON_PEER_ADDR_IPSTR);
+            if(ipNode == null || !ipNode.isTextual() || ipNode.asText().trim().isEmpty())
+            {
+                if(logger.isInfoEnabled())
                 {
-                    logger.debug("Failed to map the contents of the file '" + connectionInfoFile + "'.");
-                    logger.debug("Proceeding with setting IP Address from the request.");
+                    logger.info("Peer connection info file " + connectionInfoFile + " has no usable "
+                            + CONN_INFO_JSON_PEER_ADDR + "." + CONN_INFO_JSON_PEER_ADDR_IPSTR
+                            + " value. Setting IP address from the request.");
                 }
-                // A null tree is handled like having no file content, so the request's own remote
-                // address is used, but the port is still PBX_PORT.
+                // Without an address in the file, the request's own remote address is used, but
+                // the port is still PBX_PORT.
                 connectionInfo.setIpAddress(request.getRemoteAddr());
             }
-            else if(root.has(CONN_INFO_JSON_PEER_ADDR))
-            {
-                // Expects peer_addr to be an object with an ipstr field. If the root has no
-                // peer_addr, the returned object keeps no IP address.
-                connectionInfo.setIpAddress(root.get(CONN_INFO_JSON_PEER_ADDR).get(CONN_INFO_JSON_PEER_ADDR_IPSTR).asText());
+            else
+            {
+                connectionInfo.setIpAddress(ipNode.asText());
             }
             // The port is fixed to the PBX port.
             connectionInfo.setPort(PBX_PORT);
         }
         catch (IOException e)
         {
+            logReadFailure(new File(connectionInfoFile), request, e);
             // The header is used only on an appliance and only if it is present; an empty header
             // value still counts as present.
             String originIP = request.getHeader(APPLIANCE_REMOTE_HOST_HEADER);
@@ -133,9 +137,8 @@
             {
                 if(logger.isDebugEnabled())
                 {
-                    logger.debug("Peer connection info file " + fileName + " not found. " +
-                            "Request " + request.getRequestURL() + " might have directly come instead of through TLS/API tunnel proxy. " +
-                            "Or This might be an intra-api call. On NB appliance this might as well mean that the X-Real-IP header isn't set.");
+                    logger.debug("getConnectionInfo: isAppliance: " + isAppliance + ", "
+                            + APPLIANCE_REMOTE_HOST_HEADER + " header present: " + Objects.nonNull(originIP));
                     logger.debug("Setting remote host address to " + request.getRemoteAddr() + " as received from http request object directly.");
                 }
                 connectionInfo.setIpAddress(request.getRemoteAddr());
@@ -144,6 +147,30 @@
             connectionInfo.setPort(request.getServerPort());
         }
         return connectionInfo;
+    }
+
+    /**
+     * Logs why the connection info file could not be used. A missing file is expected for requests
+     * that bypass the proxy, so it is logged at debug; a malformed or unreadable file at info.
+     */
+    private void logReadFailure(File peerInfoFile, HttpServletRequest request, IOException cause)
+    {
+        boolean malformed = cause instanceof JsonProcessingException;
+        if(malformed || peerInfoFile.exists())
+        {
+            if(logger.isInfoEnabled())
+            {
+                logger.info("Peer connection info file " + peerInfoFile
+                        + (malformed ? " is not valid JSON: " : " exists but could not be read: ")
+                        + cause.getMessage());
+            }
+        }
+        else if(logger.isDebugEnabled())
+        {
+            logger.debug("Peer connection info file " + peerInfoFile + " not found. " +
+                    "Request " + request.getRequestURL() + " might have directly come instead of through TLS/API tunnel proxy. " +
+                    "Or this might be an intra-api call.");
+        }
     }
 
     /**
